The replacement SIM order form forgets what the user has chosen. The SIM type and the classic option fall back to their presets when the user returns from the confirmation screen or the screen is recreated. Switching to eSIM and back also resets the classic option. When only a classic SIM is offered, the preset option passed to the form is ignored. Two cards of the same type bring up a switch to a type nobody offers. The form should keep the choice in all these cases, honour the preset, and offer switching only when both types are available.

The form has two pieces of user input: whether the classic SIM or the eSIM is chosen, and which of the two classic options is chosen. At present both live in the composition, through `remember { mutableStateOf(...) }`, and are seeded from the fragment fields `classicSim` and `preactivated`. Nothing ever writes the user's choice back to those fields, so the choice lasts only as long as the composition that created it.

That lifetime is too short. `onCreateView` works the presets out again from the arguments and then sets fresh Compose content, so every new view starts from the presets. Opening the confirmation screen probably replaces this fragment's view, in which case going back builds a new one. Take arguments that carry no `simCard`: `classicSim` keeps its default of true. The user switches to eSIM, continues, and then goes back. Under the present code the form shows the classic layout again, although eSIM was the last choice.

The classic option has an even shorter life. In `MultipleSimTypeLayout` its `remember` call sits inside the `if (state.value)` branch, so the state is dropped as soon as the eSIM branch is composed. Suppose `preactivated` is true and the user picks the other classic option, making the state false. One tap to eSIM and one tap back gives true again. The continue button then sends `simState` as true, which is not what the user picked.

The layout for a single classic card has a different fault. It starts its option state with a literal true and never looks at `preactivated`. With a classic `simCard` and `simState` false in the arguments, the switchable layout starts on false while the dedicated classic layout starts on true. The same arguments should lead to the same starting option whatever else is on offer.

The last gap is in how the layout is picked. The test is `simCard.size != 1`, so it counts cards rather than types. Two classic cards have size 2 and bring up the switchable layout with an eSIM side. Continuing from there searches the list for an eSIM card, finds none, and puts null under `simCard`. I cannot tell from the code how often the backend sends two cards of one type, but the condition allows it and the result is wrong.

All of this comes down to the selection having no owner that outlives a composition and no check against what is offered. I therefore put both values into one small class, `SimSelection`, held by the fragment. It contains two `MutableState<Boolean>` objects, so the header and the classic layout can still receive a state and write to it, just as they do now. Because the states are created outside any composable, neither the branch in `MultipleSimTypeLayout` nor a new `ComposeView` can reset them.

The obvious alternative is `rememberSaveable`, lifted above the branch. It would fix the tab switch, and it may well cover recreation too. However, it ties the value to the view's saved state and to its position in the composition, and the single classic layout would need its own copy. A holder in the fragment gives one value to both layouts and to the code that opens the confirmation screen. I also considered `BalanceViewModel`, but its name says it is about balance, and form input does not belong there.

Presetting has to move as well. If `onCreateView` went on applying the arguments, it would overwrite the held selection on every return. I move that step to `onCreate`, which runs once per fragment instance, and there the saved state takes precedence over the arguments. `onCreateView` keeps only the reading of `screenId`. This relies on navigation creating a new fragment for a new set of arguments, which is probably so but still has to be checked, because an instance reused with changed arguments would no longer pick them up.

The presetting rules themselves stay as they are. No arguments at all means classic unless `ReplacementSimHelper.isEsimEnabled` says otherwise, with the first classic option chosen. Arguments without a card mean classic and the first option. Arguments with a card take the type from the card and the option from `simState`, where a missing value reads as false. The profile actions open this form by class with a bundle, and the bundle keys do not change, so that call needs no adjustment.

For recreation of the activity I write both values in `onSaveInstanceState` and read them back in `onCreate`. The values come from a fragment field, so they are saved even while the fragment sits on the back stack without a view. When restoring I check that the key is present instead of only checking the bundle for null, because a saved bundle without that key would otherwise be read as two false values and start the form on eSIM.

To pick the layout I ask which types occur in the list. `SimOffer.of` takes two flags, one for classic and one for anything else, and answers `CLASSIC`, `ESIM` or `BOTH`. One classic card gives `CLASSIC`, as before, and a classic card plus an eSIM card gives `BOTH`, as before. Two classic cards now give `CLASSIC` and two eSIM cards give `ESIM`, where both used to give the switchable layout. A single card of an unknown type still lands in the eSIM layout, because I keep the present rule that everything except the classic value counts as eSIM there.

With the selection in one place, the two functions that open the confirmation screen differ only in the card type and in where `simState` comes from. I fold them into `openConfirm(classicSim)`. For a classic SIM it sends the chosen option. For an eSIM it still sends true only when the card's activation settings contain the preactivated value. The keys `simCard`, `simState` and `SUB_CONTENT` keep their names and meanings, so the confirmation screen receives what it understands today.

There is one oddity I leave alone. If the arguments carry an eSIM card with `simState` false, that false also becomes the starting classic option. The switchable layout already behaves this way, and deciding whether it should is a separate question. The only new effect is that a form offering classic alone would follow the same value, which would require an eSIM to be passed to a form that does not offer one.

Tests should pin down `SimOffer.of` for all flag combinations that occur with a non-empty list, and a round trip of `SimSelection` through a bundle with mixed values such as false and true, so that swapped keys are noticed. A bundle without the keys must give null. A fragment test should choose eSIM, recreate the fragment and expect eSIM, then change the classic option, switch away and back, and expect the changed option. Another should pass a classic card with `simState` false while only classic is offered, and expect the second option to be chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows the replacement SIM order form in a Compose view inside an inflated layout, choosing
- * between a loading spinner, a single classic or eSIM layout, or a switchable layout when more
- * than one SIM card is offered. onCreateView reads the arguments to preset which SIM type and
- * classic option start selected, tracks the form start, starts balance loading in the view model
- * and then sets the Compose content. The composables read the view model's loading and balance
+ * between a loading spinner, a single classic or eSIM layout, or a switchable layout when both
+ * types are offered. onCreate restores the selected SIM type and classic option from the saved
+ * state or presets them from the arguments; the fragment holds them, so they outlive the view.
+ * onCreateView tracks the form start, starts balance loading in the view model and then sets the
+ * Compose content. The composables read the selection, the view model's loading and balance
  * state and the replacement SIM list held by UserDataManager. Continue buttons put the matching
  * card from that list into a bundle and open the confirmation screen, while the header action
  * opens the device compatibility list.
@@ -28,8 +29,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -61,19 +62,10 @@
     private val viewModel by viewModels<BalanceViewModel>()
 
     /**
-     * Set only from the arguments; it decides the two flags below but is not read by the
-     * composables.
-     */
-    private var simCard: ReplacementSim.ReplacementSimCard? = null
-    /**
-     * Seeds the first selected tab of MultipleSimTypeLayout, and stays true unless the arguments
-     * or the eSIM check change it.
-     */
-    private var classicSim = true
-    /**
-     * Seeds the classic option state, but only in the multiple-type layout.
-     */
-    private var preactivated = true
+     * What is chosen in the form. It is held here and not in the composition, so that it survives
+     * a tab switch and a new view; onCreate replaces this default.
+     */
+    private var simSelection = SimSelection(classicSim = true, classicOptionOne = true)
 
     /**
      * The listener passed in is ignored: suppressBackPress is always set and null goes to the
@@ -124,38 +116,31 @@
             UserDataManager.getInstance().replacementSim
                 ?.availableSimCards
                 .isNullOrEmpty().not() -> {
-                val simCard = UserDataManager.getInstance().replacementSim
-                    ?.availableSimCards
+                val simCards = UserDataManager.getInstance().replacementSim
+                    ?.availableSimCards.orEmpty()
 
                 val balanceData = viewModel.balance.value
 
-                // Exactly one card picks the dedicated layout by its type; two or more, for
-                // example a classic and an eSIM card, give size 2 and the switchable layout.
-                if (simCard == null || simCard.size != 1) {
-                    MultipleSimTypeLayout(data = balanceData)
-                } else {
-                    // Any simType other than the classic value falls through to the eSIM layout.
-                    if (simCard.first().simType == SimType.Classic.value) {
-                        // Unlike the multiple-type layout, this option always starts true and
-                        // ignores preactivated.
-                        val classicSimOptionOneChosen =
-                            remember { mutableStateOf(true) }
-
-                        // this is the fragment, passed as the link click listener for hotline
-                        // links in the layout.
-                        OrderSimRepClassicLayout(
-                            modifier = Modifier.verticalScroll(scrollState),
-                            balanceData,
-                            classicSimOptionOneChosen,
-                            this
-                        ) { openConfirmClassic(classicSimOptionOneChosen.value) }
-                    } else {
-                        OrderSimRepEsimLayout(
-                            modifier = Modifier.verticalScroll(scrollState),
-                            balanceData,
-                            onContinueButtonCLick = { openConfirmEsim() },
-                        )
-                    }
+                // The offered types pick the layout, not the number of cards: two cards of the
+                // same type leave nothing to switch between. Any simType other than the classic
+                // value counts as eSIM.
+                val offer = SimOffer.of(
+                    classicOffered = simCards.any { it.simType == SimType.Classic.value },
+                    esimOffered = simCards.any { it.simType != SimType.Classic.value },
+                )
+
+                when (offer) {
+                    SimOffer.CLASSIC -> ClassicContent(
+                        modifier = Modifier.verticalScroll(scrollState),
+                        data = balanceData,
+                    )
+
+                    SimOffer.ESIM -> EsimContent(
+                        modifier = Modifier.verticalScroll(scrollState),
+                        data = balanceData,
+                    )
+
+                    SimOffer.BOTH -> MultipleSimTypeLayout(data = balanceData)
                 }
             }
         }
@@ -165,9 +150,8 @@
     fun MultipleSimTypeLayout(
         data: BalanceData?
     ) {
-        // remember keeps the header toggle's choice across recompositions; classicSim is read only
-        // on first composition.
-        val state = remember { mutableStateOf(classicSim) }
+        // The header toggle writes straight into the selection held by the fragment.
+        val classicSimChosen = simSelection.classicSimChosen
 
         // The whole column scrolls, so the inner layouts get a plain Modifier instead of their own
         // verticalScroll.
@@ -178,29 +162,43 @@
         ) {
             OrderSimRepMultipleTypesHeaderLayout(
                 modifier = Modifier.fillMaxWidth(),
-                classicSimChosen = state
+                classicSimChosen = classicSimChosen
             ) {
                 openDeviceList()
             }
 
-            if (state.value) {
-                val classicSimOptionOneChosen =
-                    remember { mutableStateOf(preactivated) }
-
-                OrderSimRepClassicLayout(
-                    modifier = Modifier,
-                    balanceData = data,
-                    classicSimOptionOneChosen,
-                    this@OrderSimRepCardFragment
-                ) { openConfirmClassic(classicSimOptionOneChosen.value) }
+            if (classicSimChosen.value) {
+                ClassicContent(modifier = Modifier, data = data)
             } else {
-                OrderSimRepEsimLayout(
-                    modifier = Modifier,
-                    balanceData = data,
-                    onContinueButtonCLick = { openConfirmEsim() },
-                )
-            }
-        }
+                EsimContent(modifier = Modifier, data = data)
+            }
+        }
+    }
+
+    /**
+     * The classic form, used alone and inside MultipleSimTypeLayout; both share one option state.
+     */
+    @Composable
+    private fun ClassicContent(modifier: Modifier, data: BalanceData?) {
+        // this is the fragment, passed as the link click listener for hotline links in the layout.
+        OrderSimRepClassicLayout(
+            modifier = modifier,
+            balanceData = data,
+            simSelection.classicOptionOneChosen,
+            this
+        ) { openConfirm(classicSim = true) }
+    }
+
+    /**
+     * The eSIM form, used alone and inside MultipleSimTypeLayout.
+     */
+    @Composable
+    private fun EsimContent(modifier: Modifier, data: BalanceData?) {
+        OrderSimRepEsimLayout(
+            modifier = modifier,
+            balanceData = data,
+            onContinueButtonCLick = { openConfirm(classicSim = false) },
+        )
     }
 
     private fun openDeviceList() {
@@ -226,36 +224,26 @@
         )
     }
 
-    private fun openConfirmClassic(classicSimOptionOneChosen: Boolean) {
+    /**
+     * Opens the confirmation screen with the first card of the given type, or null if the list has
+     * none.
+     */
+    private fun openConfirm(classicSim: Boolean) {
+        val simType = if (classicSim) SimType.Classic.value else SimType.Esim.value
+        val simCard = UserDataManager.getInstance().replacementSim?.availableSimCards?.firstOrNull {
+            it.simType == simType
+        }
+        // For a classic SIM simState carries the chosen option. For an eSIM it is true only when
+        // the card exists and its activation settings list the preactivated value.
+        val simState = if (classicSim) {
+            simSelection.classicOptionOneChosen.value
+        } else {
+            simCard?.activationSettings?.contains(SimActivationSettingType.Preactivated.value) == true
+        }
+
         val bundle = Bundle()
-        bundle.putBoolean("simState", classicSimOptionOneChosen)
-        // Sends the first card of classic type, or null if the list has none; simState carries the
-        // chosen classic option.
-        bundle.putParcelable(
-            "simCard",
-            UserDataManager.getInstance().replacementSim?.availableSimCards?.firstOrNull {
-                it.simType == SimType.Classic.value
-            }
-        )
-        bundle.putInt("SUB_CONTENT", screenId)
-
-        NavigationManager.openFragment(
-            activity, ConfirmSimRepCardFragment::class.java, bundle, -1
-        )
-    }
-
-    private fun openConfirmEsim() {
-        val bundle = Bundle()
-        val simCard = UserDataManager.getInstance().replacementSim?.availableSimCards?.firstOrNull {
-            it.simType == SimType.Esim.value
-        }
         bundle.putParcelable("simCard", simCard)
-        // simState is true only when an eSIM card exists and its activation settings list the
-        // preactivated value; a missing card or missing settings give false.
-        bundle.putBoolean(
-            "simState",
-            simCard?.activationSettings?.contains(SimActivationSettingType.Preactivated.value) == true
-        )
+        bundle.putBoolean("simState", simState)
         bundle.putInt("SUB_CONTENT", screenId)
         NavigationManager.openFragment(
             activity, ConfirmSimRepCardFragment::class.java, bundle, -1
@@ -282,6 +270,26 @@
         super.onCreate(savedInstanceState)
         // toolbarMode is set before any view is created.
         toolbarMode = -1
+        // An earlier choice of the user wins over the presets from the arguments.
+        simSelection = SimSelection.restoreFrom(savedInstanceState) ?: presetSelection()
+    }
+
+    private fun presetSelection(): SimSelection {
+        // Without any arguments the classic SIM is shown unless eSIM is available
+        val args = arguments ?: return SimSelection(
+            classicSim = !ReplacementSimHelper.isEsimEnabled(requireContext()),
+            classicOptionOne = true,
+        )
+
+        // With arguments but no card, the form starts on the first classic option.
+        val simCard = args.getParcelable<ReplacementSim.ReplacementSimCard>("simCard")
+            ?: return SimSelection(classicSim = true, classicOptionOne = true)
+
+        // getBoolean gives false when simState is absent.
+        return SimSelection(
+            classicSim = simCard.simType == SimType.Classic.value,
+            classicOptionOne = args.getBoolean("simState"),
+        )
     }
 
     override fun onCreateView(
@@ -289,25 +297,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Without a preselected SIM card the classic SIM is shown unless eSIM is available
-        arguments?.let { it ->
+        // The selection is not preset here, since a new view must not reset the user's choice.
+        arguments?.let {
             screenId = it.getInt("SUB_CONTENT")
-
-            simCard = it.getParcelable("simCard")
-
-            // The flags change only when a card was passed; with arguments but no card, both keep
-            // their true defaults.
-            simCard?.let {
-                classicSim = it.simType == SimType.Classic.value
-                // getBoolean gives false when simState is absent; the elvis applies only if
-                // arguments became null.
-                preactivated = arguments?.getBoolean("simState") ?: false
-            }
-
-        } ?: run {
-            // Only reached when the fragment has no arguments at all.
-            classicSim =
-                !ReplacementSimHelper.isEsimEnabled(requireContext())
         }
 
         trackFormStart()
@@ -331,6 +323,11 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        simSelection.saveTo(outState)
     }
 
     override fun onResume() {
@@ -359,6 +356,54 @@
         }
     }
 
+    /**
+     * Which SIM types the available cards cover; it decides the layout of the form.
+     */
+    internal enum class SimOffer {
+        CLASSIC, ESIM, BOTH;
+
+        companion object {
+            fun of(classicOffered: Boolean, esimOffered: Boolean): SimOffer = when {
+                classicOffered && esimOffered -> BOTH
+                classicOffered -> CLASSIC
+                else -> ESIM
+            }
+        }
+    }
+
+    /**
+     * The user's choice of SIM type and classic option. The states are handed to the layouts, which
+     * write to them directly.
+     */
+    @Stable
+    internal class SimSelection(classicSim: Boolean, classicOptionOne: Boolean) {
+        val classicSimChosen = mutableStateOf(classicSim)
+        val classicOptionOneChosen = mutableStateOf(classicOptionOne)
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_CLASSIC_SIM, classicSimChosen.value)
+            outState.putBoolean(KEY_CLASSIC_OPTION_ONE, classicOptionOneChosen.value)
+        }
+
+        companion object {
+            private const val KEY_CLASSIC_SIM = "orderSimRepClassicSim"
+            private const val KEY_CLASSIC_OPTION_ONE = "orderSimRepClassicOptionOne"
+
+            /**
+             * Returns null if the state holds no selection, so that the caller can preset one.
+             */
+            fun restoreFrom(savedState: Bundle?): SimSelection? {
+                if (savedState == null || !savedState.containsKey(KEY_CLASSIC_SIM)) {
+                    return null
+                }
+                return SimSelection(
+                    classicSim = savedState.getBoolean(KEY_CLASSIC_SIM),
+                    classicOptionOne = savedState.getBoolean(KEY_CLASSIC_OPTION_ONE),
+                )
+            }
+        }
+    }
+
     companion object {
         @Keep
         @JvmStatic
